The explorer casting test only ever taps b.jpg, the last of the two pictures. Code that always sent the last file, or the second row, would still pass. Tapping a.jpg should also be covered, confirming the tapped row's own file is sent, and only that file.

Today explorer() opens ExplorerBase on the pics folder, waits for both rows, and taps whichever row's FileName equals the hard-coded "b.jpg". explorerTapSendsTheFileToTheDevice then waits for one receipt and checks it against b. With only one choice of row, the test cannot tell "sends the tapped file" apart from "sends the last file" or "sends the file at position 1". Both of those wrong behaviours would produce a receipt whose URL contains "/b.jpg?" and whose byte count equals b's length.

I want the tap target to be a parameter, so that a second case can tap a.jpg instead. Copying the whole explorer() body into a new test would duplicate the listing wait and the row search. Instead, explorer takes the file name. The existing no-argument form stays and delegates with "b.jpg", so withNoDeviceShowAndTapFallBackToTheSlideshowAndExternalPlayer and the existing cast test keep tapping exactly what they tap now. The comment saying only b.jpg is tapped would become false, so it changes to say the named row is tapped.

The new case sets stubs.cast as the other cast tests do and taps a.jpg. It waits with received(1) and runs assertReceived against a, which pins the status, content type, byte count and the "/a.jpg?" URL segment. It also asserts that exactly one media has been received at that point, so a tap that sent the whole folder would fail. Files a and b are written with different colours, so their byte counts may differ as well. The URL check alone is enough to separate them, though.

Under the present lines, a sender that always picks the last row passes the only cast tap test, with a receipt for b.jpg. Under the new lines, the same sender fails the a.jpg case: received(1) succeeds, but assertReceived finds "/b.jpg?" where "/a.jpg?" is required. A correct sender yields one receipt for a.jpg and passes both cases. release() still tears down every started activity, since the new case goes through start() like the rest.

@@ -128,6 +128,11 @@
 	}
 
 	private ExplorerBase explorer() throws Exception {
+		return explorer("b.jpg");
+	}
+
+	/** Opens the explorer on the pictures folder and taps the row with the given file name. */
+	private ExplorerBase explorer(String name) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ExplorerBase.class)
 				.putExtra("start_path", "pics\t" + dir.getPath())
 				.putStringArrayListExtra("select_files", new ArrayList<String>());
@@ -138,8 +143,8 @@
 			public Boolean call() { return list.getAdapter() != null && list.getAdapter().getCount() == 2; }
 		}, null, null));
 		for (int p = 0; p < list.getAdapter().getCount(); p++) {
-			// Rows are matched by name, so no listing order is assumed; only b.jpg is tapped.
-			if (((MyFile) list.getItemAtPosition(p)).FileName.equals("b.jpg")) list.performItemClick(null, p, p);
+			// Rows are matched by name, so no listing order is assumed; only the named row is tapped.
+			if (((MyFile) list.getItemAtPosition(p)).FileName.equals(name)) list.performItemClick(null, p, p);
 		}
 		return e;
 	}
@@ -150,6 +155,16 @@
 		explorer();
 		assertTrue(received(1));
 		assertReceived(VideoCastManager.getReceivedMedia().get(0), b);
+	}
+
+	@Test
+	public void explorerTapSendsOnlyTheTappedFile() throws Exception {
+		System.setProperty("stubs.cast", "Living room TV");
+		// The first picture is tapped this time, so sending the last or second row would fail.
+		explorer("a.jpg");
+		assertTrue(received(1));
+		assertEquals(1, VideoCastManager.getReceivedMedia().size());
+		assertReceived(VideoCastManager.getReceivedMedia().get(0), a);
 	}
 
 	@Test
